When the map opens after the player has progressed, the player icon slides in one straight line from the last level it was shown at to the newest unlocked level. If several levels were cleared since the map was last shown, or the stored level is ahead of the opened count, the icon cuts across the map instead of following the level markers. We want the icon to walk from marker to marker through every level in between, forwards or backwards. Long walks should stay reasonably short, and the game screen should still load once the icon arrives.

Today animateUserFromPreviousLevelToNextLevel decides whether to animate by comparing positionOfUser with nextIndex, which is totalOpenedLevels. When the two differ and positionOfUser is not -1, it places the icon at the stored level through setUserPosition. It then scans the whole grid for the cell that holds totalOpenedLevels and computes a target a full dotted-line width left of that cell and one dotted-line height above it. Finally it queues a single sequence on the icon: a 0.5 s delay, one moveTo to that target over 1 s, and the action that loads the game screen.

This works for the case the comment describes, with Level_Played 3 and 4 opened levels. Nothing limits the gap to one, though. positionOfUser is whatever was last persisted under Level_Played, and the condition accepts any difference of at least one in either direction. So with a stored 2 and 8 opened levels, the icon does one diagonal one-second slide from level 2's marker to level 8's. On a map whose markers wind across a 2100-pixel background, that slide ignores the path the player actually took. The same happens in reverse when the stored level is above the opened count.

I want the walk to go through every level between the two, in order, one hop per level. The positions are already in the map. Every level from 1 to getTotalLevels() that appears in the grid gets a Group in gridCell, whether it is unlocked or a locked placeholder, positioned from positionarr. So a hop's target can be computed exactly as the current final target is: from the cell's getX and getY, shifted by the dotted line's size.

I pull that computation into a helper, getPathStop(level). It scans the grid the same way the present loop does, and when a number appears twice the later cell wins, just as the present loop overwrites. It returns a Vector2 for the level, or null when no cell holds the number or the matching cell has no Group. The null check matters. Numbers above the level count can appear in the grid, and their gridCell entries stay null. A walk that steps through such a number must skip it, not throw. The present loop only ever looked up totalOpenedLevels, which normally has a Group, so it never needed the check.

A second helper, getPathStops(from, to), steps from the level after the start towards the target, one number at a time, in whichever direction is needed, and keeps every stop that exists. The starting level is left out, because setUserPosition has already put the icon there. That start uses a half-width offset while the stops use the full width, as before. The first hop therefore also absorbs that difference, just as the single slide did. If from equals to, the list is empty, though the animate condition never lets that through.

Timing is the real design question. I could keep one second per hop, but a jump of twenty levels would then take twenty seconds before the game screen loads. I could squeeze the whole walk into the old single second, but that makes a short walk of two levels jerky and changes the common case. I take a middle path. A hop lasts PATH_STEP_DURATION, one second, as long as the total stays within MAX_PATH_DURATION, three seconds. Beyond that, the three seconds are shared evenly, with a floor of MIN_PATH_STEP_DURATION, 0.15 s, so hops never become instant.

Concretely, one, two or three hops each take 1 s. Four take 0.75 s each, ten take 0.3 s, and thirty hit the 0.15 s floor, giving 4.5 s in total. The one-level case keeps exactly today's timing: 0.5 s delay, a 1 s move, then the load.

Another way would be a Bezier or path action. The map's markers are the natural waypoints, though, and plain moveTo actions in a SequenceAction need nothing beyond scene2d's Actions, which the file already uses. Actions.sequence with one argument returns a SequenceAction. I start it with the 0.5 s delay, add a moveTo per stop, and append the existing LevelScreenAction at the end. SequenceAction needs a new import from the same actions package.

Two examples. With Level_Played 3 and 4 opened levels, the present code moves the icon from level 3 to level 4's target in 1 s and loads level 4. Under the new lines, getPathStops(3, 4) yields one stop, level 4's target, with a step duration of min(1, 3/1) = 1. That sequence is identical. With Level_Played 2 and 8 opened, the present code does one 1 s diagonal slide to level 8. The new code yields six stops, levels 3 through 8. Each hop takes min(1, 3/6) = 0.5 s, so the icon reaches level 8 after 3 s of walking and then loads level 8's screen.

Backwards works the same way. With a stored 6 and 4 opened levels, the stops are levels 5 and 4, one second each. Levels 5 and 6 are locked here, but their placeholder Groups carry positions, so the walk still follows the markers.

UserPosX and UserPosY end up at the last stop, which is the target for totalOpenedLevels whenever that level has a marker. That is the same value the present loop stores. There is one corner where the result differs. If totalOpenedLevels has no marker at all, the old code left the icon's target at its start, while the new code ends at the last marker it could reach. That seems more sensible than jumping back, and callers scroll using getUserPositionX and getUserPositionY, which read positionarr, not these fields. When no stop exists at all, I keep the old behaviour exactly: one moveTo to the current position over one second, then the load. The screen therefore still appears after the same wait.

Several things stay as they are. The decision to animate, the positionOfUser > 0 check before setUserPosition, the immediate persistence of Level_Played, the else branch that only places the icon, and LevelScreenAction itself are all untouched. The icon is still created by the single setUserPosition call in this path. The comments change to match: the example in animate now mentions the longer walk, the note about the full versus half shift moves to the stop helper, and the class header now says the icon walks through the markers in between.

A test should pin down a few points. A one-level gap yields a sequence of a 0.5 s delay, one 1 s move and the load. A six-level gap yields six moves of 0.5 s visiting the level targets in ascending order. A descending gap visits levels in descending order. A grid where an intermediate number is missing, or a number above the level count sits between the two, is skipped without a NullPointerException. And the final UserPosX and UserPosY equal the opened level's target.

@@ -5,7 +5,8 @@
  * comes from the background before setGridPositions reads getHeight, positionarr exists before
  * generateLevels places cells, and gridCell exists before friends are placed. The last level the
  * player was shown at is persisted under Level_Played and kept in a static field, so
- * animateUserFromPreviousLevelToNextLevel can move the icon from there.
+ * animateUserFromPreviousLevelToNextLevel can walk the icon from there, marker by marker, through
+ * every level in between.
  */
 package in.veltafen.leaderboard.map;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import in.veltafen.Assets.LeadearMapAssests;
@@ -32,6 +34,12 @@
 public class ChallengeMap extends Group {
 
 	private final Vector2 CROSSWORD_GRID_CELL_SIZE = new Vector2(58, 58);
+	/** Time, in seconds, for one hop between neighbouring levels while the walk is short. */
+	private static final float PATH_STEP_DURATION = 1f;
+	/** Longest time, in seconds, a walk may take before its hops get shorter. */
+	private static final float MAX_PATH_DURATION = 3f;
+	/** Shortest time, in seconds, spent on one hop however long the walk is. */
+	private static final float MIN_PATH_STEP_DURATION = 0.15f;
 	private Group[][] gridCell;
 	private int totalOpenedLevels;
 	private ChallengeUserIcon[] friendsIcon;
@@ -322,13 +330,65 @@
 
 	}
 
+	/**
+	 * Returns where the user icon stands after walking to the given level: a full dotted-line
+	 * width left of the level's marker and one dotted-line height above it, while setUserPosition
+	 * shifts by only half the width. Returns null when no cell holds the level or the cell got no
+	 * marker, so the walk skips it. If a number appears twice, the later cell wins.
+	 */
+	private Vector2 getPathStop(int level) {
+		Vector2 stop = null;
+		for (int i = 0; i < gridCell.length; i++) {
+			for (int j = 0; j < gridCell[i].length; j++) {
+				if (challengeMapGrid[i][j] == level && gridCell[i][j] != null) {
+					stop = new Vector2(gridCell[i][j].getX()
+							- (LeadearMapAssests.dottedLine.getRegionWidth()),
+							gridCell[i][j].getY()
+									+ (LeadearMapAssests.dottedLine
+											.getRegionHeight()));
+				}
+			}
+		}
+		return stop;
+	}
+
+	/**
+	 * Collects the stops the icon passes from one level to another, in walking order. The
+	 * starting level is left out and levels without a marker are skipped. The walk runs downwards
+	 * as well as upwards, so a stored level above the opened count walks back.
+	 */
+	private List<Vector2> getPathStops(int fromLevel, int toLevel) {
+		List<Vector2> stops = new ArrayList<Vector2>();
+		if (fromLevel == toLevel)
+			return stops;
+		int step = (toLevel > fromLevel) ? 1 : -1;
+		for (int level = fromLevel + step; level != toLevel + step; level += step) {
+			Vector2 stop = getPathStop(level);
+			if (stop != null)
+				stops.add(stop);
+		}
+		return stops;
+	}
+
+	/**
+	 * Seconds for each hop: a full second while the walk fits in MAX_PATH_DURATION (up to three
+	 * hops), otherwise the walk is shared evenly, but never below MIN_PATH_STEP_DURATION.
+	 */
+	private float getPathStepDuration(int stopCount) {
+		if (stopCount <= 0)
+			return PATH_STEP_DURATION;
+		float duration = Math.min(PATH_STEP_DURATION, MAX_PATH_DURATION / stopCount);
+		return Math.max(MIN_PATH_STEP_DURATION, duration);
+	}
+
 	public void animateUserFromPreviousLevelToNextLevel() {
 
 		int nextIndex = totalOpenedLevels;
 		System.out.println("Spice animateUserFromPreviousLevelToNextLevel positionOfUser "+positionOfUser+"nextIndex "+nextIndex );
 		// Animates only when a level was stored (not -1) and it differs from the newest unlocked
 		// level. For Level_Played 3 and 4 opened levels, the icon starts at level 3, waits 0.5 s,
-		// slides to level 4 over 1 s, and then loads level 4's game screen.
+		// slides to level 4 over 1 s, and then loads level 4's game screen. For Level_Played 2
+		// and 8 opened levels, it walks through the markers of levels 3 to 8, 0.5 s per hop.
 		if((positionOfUser != -1) && ((nextIndex - positionOfUser)>=1 || (positionOfUser - nextIndex) >=1)){
 		if ((positionOfUser > 0)) {
 			setUserPosition(positionOfUser);
@@ -337,20 +397,17 @@
 		float userPosX = UserPosX;
 		float userPosY = UserPosY;
 
-		for (int i = 0; i < gridCell.length; i++) {
-			for (int j = 0; j < gridCell[i].length; j++) {
-				if (challengeMapGrid[i][j] == totalOpenedLevels) {
-					// The target is shifted left by a full dotted-line width, while
-					// setUserPosition shifts by only half.
-					userPosX = gridCell[i][j].getX()
-							- (LeadearMapAssests.dottedLine.getRegionWidth());
-					userPosY = gridCell[i][j]
-							.getY()
-							+ (LeadearMapAssests.dottedLine
-									.getRegionHeight() );
-
-				}
-			}
+		List<Vector2> stops = getPathStops(positionOfUser, nextIndex);
+		float stepDuration = getPathStepDuration(stops.size());
+		SequenceAction walk = Actions.sequence(Actions.delay(0.5f));
+		if (stops.isEmpty()) {
+			// no marker to walk to: wait out the one-second move in place before loading
+			walk.addAction(Actions.moveTo(userPosX, userPosY, PATH_STEP_DURATION));
+		}
+		for (Vector2 stop : stops) {
+			walk.addAction(Actions.moveTo(stop.x, stop.y, stepDuration));
+			userPosX = stop.x;
+			userPosY = stop.y;
 		}
 
 		UserPosX = userPosX;
@@ -368,8 +425,8 @@
 			}
 		};
 
-		userIcon.addAction(Actions.sequence(Actions.delay(0.5f), Actions
-				.moveTo(userPosX, userPosY, 1), LevelScreenAction));
+		walk.addAction(LevelScreenAction);
+		userIcon.addAction(walk);
 		// The new level is stored as soon as the animation is queued, not when it ends, so the
 		// next map with the same opened count just places the icon without moving it.
 		positionOfUser = nextIndex;
